The fan zone can be asked for pages it does not have. Games screens open it with the screen name "Shops", and the fan battle page asks it to switch to page index 4, but the pager holds only three pages. Those requests land on the hero videos page instead, sending the heroes tab event as though the user had chosen it. Unknown names and missing pages should be handled explicitly. A name with no page should open the default profile page, as other unmatched names already do. A switch to a page that does not exist should leave the current page alone.

The pager is built in setupViewPager with three pages in a fixed order: hero profile at 0, fan wall at 1 and hero videos at 2. After the pages are added, a chain of equalsIgnoreCase checks on screen picks the opening page. "Heroes" maps to 2, "Sachin" to 0, "Fanwall" to 1, and anything else falls through to 0. There is also a "Shops" branch that calls fanZoneViewPager.setCurrentItem(3). No fourth page exists, so 3 does not name anything in this pager.

ViewPager does not reject an index that is too large. It clamps it to count minus one, which here is 2. A "Shops" request therefore opens the hero videos page. The page-change listener is attached just before this chain, and moving away from page 0 fires onPageSelected. So the clamped request also runs initData(2), and that sends the "SCR_Heroes" tab click event. Two games fragments open the fan zone with "Shops". Every one of those entries shows the wrong page and records a heroes tab visit the user never made.

The same weakness exists in selectFragment. It passes any index straight to setCurrentItem. The fan battle page calls selectFragment(4), which gets clamped to 2 in the same way. The user is moved to hero videos and the heroes event is sent. A negative index would be clamped to 0 just as quietly. In both the name path and the index path, nothing in this class checks that the requested page exists. ViewPager's clamping turns a bad request into a plausible-looking but wrong page.

The outcome I want differs between the two entry points. For screen names, the existing rule is already stated in the code: an unmatched name opens page 0. "Shops" is effectively an unmatched name now, because no page serves it. Routing it to the last page only because of ViewPager's clamping is an accident, not a decision. So "Shops", like any other unknown name, should open the hero profile page. For selectFragment the situation is different. The caller is a page that is already inside the fan zone, and the user is looking at some tab. Moving them to an unrelated page because an index was out of range is worse than doing nothing. So an index outside the pager should leave the current page as it is. I will log it with Log.e under the same "Fanzone Screen" tag this class already uses, so the bad request is still visible while debugging.

I considered deleting only the "Shops" branch from the chain. That fixes the name path, but selectFragment would still clamp 4 to 2. It would also leave the literal page numbers scattered across the chain and initData. I also considered adding a fourth page so that 3 becomes real. There is no shop fragment to put there, and inventing a page is not a bug fix. Clamping to page 0 inside selectFragment would be a third option, but it would move the user without reason, as explained above.

So I will name the three page indexes once, as PAGE_HERO_PROFILE, PAGE_FANWALL and PAGE_HERO_VIDEOS, near the top of the class. The name-to-page mapping moves out of setupViewPager into a small pageForScreen method that returns one of those constants. setupViewPager then makes a single call: fanZoneViewPager.setCurrentItem(pageForScreen(screen)). pageForScreen keeps the same case-insensitive comparisons and keeps screenName.equalsIgnoreCase as the receiver. The behaviour for a missing argument does not change; a null name fails the same way it does today. That is a separate matter from this fix.

For selectFragment, the check compares the index with viewPagerAdapter.getCount(). I use the adapter's count instead of a fourth constant so that the bound cannot drift from the pages actually added. Once setupViewPager has run, the count is three. If the index is below 0 or not below the count, the method logs and returns. Otherwise it calls setCurrentItem as before. I am adding no check for a missing adapter. Calling selectFragment before the view exists fails today on fanZoneViewPager, and it will still fail, just slightly earlier. That is outside this task.

initData keeps its shape. It sends "SCR_Sachin" and refreshes the profile fragment for page 0, and sends "SCR_Heroes" for page 2. The only change is that it compares against the named constants instead of bare numbers. The setCurrentItem inside the page-2 branch stays, written with PAGE_HERO_VIDEOS. It is a no-op when called from onPageSelected, and removing it would be an unrelated change.

Here is the first example. Opening with "Shops" currently calls setCurrentItem(3). That becomes 2, onPageSelected(2) fires, and initData(2) sends "SCR_Heroes", so the user sees hero videos. After the change, pageForScreen("Shops") returns PAGE_HERO_PROFILE, which is 0. That is already the current item, so onPageSelected does not fire and no tab event is sent. The user sees the profile page. That is exactly what happens today for a name such as "Foo".

The second example is selectFragment(4) called while the fan wall, page 1, is showing. Today the pager moves to 2 and the heroes event is sent. After the change, 4 is not below the count of 3. The call logs "selectFragment ignored, no page at 4" and returns, and the pager stays on page 1 with no event. selectFragment(1) from page 2 behaves as before: the pager moves, and onPageSelected(1) calls initData, which does nothing for the fan wall.

"Heroes", "Sachin" and "Fanwall" resolve to the same indexes as before, so those openings do not change at all. The callers that pass "Sachin" or a sub-screen name keep their current behaviour. The callers that pass "Shops", and the fan battle page's selectFragment(4), get the new behaviour described in the task. That difference is the point of the change.

Several comments describe the old code and must be brought in line. The comment in getIntentData says setupViewPager does the comparison; it will now point at pageForScreen and say that a name with no page opens page 0. The javadoc on setupViewPager mentions "the Screen switch below"; it will instead say that the add order must match the three constants, because initData, pageForScreen and selectFragment rely on them. The comment before the opening call still holds. A move away from page 0 fires onPageSelected, and "Heroes" still runs initData(2) and sends the heroes event. I will word that example in terms of PAGE_HERO_VIDEOS. The javadoc on selectFragment will state that out-of-range indexes are ignored.

A test should pin down several things. With "Shops", the current item after onViewCreated is 0 and no "SCR_Heroes" event is sent. With "Heroes", the current item is 2 and exactly one heroes event is sent. selectFragment(4) and selectFragment(-1) leave the current item unchanged and send nothing. selectFragment(2) from page 0 still moves to page 2 and sends the heroes event.

@@ -52,6 +52,14 @@
 public class FanZoneFragment extends Fragment implements ScoreKeeperApiListener {
 
     /**
+     * Indexes of the pages that setupViewPager adds, in the order it adds them. Any other index
+     * names no page in this pager.
+     */
+    private static final int PAGE_HERO_PROFILE = 0;
+    private static final int PAGE_FANWALL = 1;
+    private static final int PAGE_HERO_VIDEOS = 2;
+
+    /**
      * Target page name from the "Screen" argument; it stays empty until getIntentData runs in
      * onViewCreated.
      */
@@ -113,8 +121,8 @@
 
     private void getIntentData() {
 
-        // setupViewPager compares this value case-insensitively to choose the opening page; an
-        // unmatched name opens page 0.
+        // pageForScreen compares this value case-insensitively to choose the opening page; a name
+        // with no page in this pager, such as "Shops", opens page 0.
         screen = getArguments().getString("Screen");
     }
 
@@ -155,9 +163,9 @@
     }
 
     /**
-     * Pages are added in a fixed order: 0 hero profile, 1 fan wall, 2 hero videos. initData and
-     * the Screen switch below depend on these indexes. Tab titles come from the language
-     * dictionary in preferences.
+     * Pages are added in a fixed order that must match PAGE_HERO_PROFILE, PAGE_FANWALL and
+     * PAGE_HERO_VIDEOS, because initData, pageForScreen and selectFragment rely on those indexes.
+     * Tab titles come from the language dictionary in preferences.
      */
     private void setupViewPager() {
         viewPagerAdapter = new TabAdapter(getChildFragmentManager());
@@ -205,20 +213,26 @@
 
         Log.e("Fanzone Screen","Screen=="+screen);
         // The page-change listener is already attached here, so a move away from page 0 fires
-        // onPageSelected. For example, "Heroes" calls setCurrentItem(2), which runs initData(2)
+        // onPageSelected. For example, "Heroes" opens PAGE_HERO_VIDEOS, which runs initData(2)
         // and sends the heroes tab event. Opening on page 0 fires nothing, because page 0 is
         // already current.
-        if(screen.equalsIgnoreCase("Heroes")){
-            fanZoneViewPager.setCurrentItem(2);
-        }else if(screen.equalsIgnoreCase("Shops")){
-            fanZoneViewPager.setCurrentItem(3);
-        }else if(screen.equalsIgnoreCase("Sachin")){
-            fanZoneViewPager.setCurrentItem(0);
-        }else if(screen.equalsIgnoreCase("Fanwall")){
-            fanZoneViewPager.setCurrentItem(1);
-        }else {
-            fanZoneViewPager.setCurrentItem(0);
-        }
+        fanZoneViewPager.setCurrentItem(pageForScreen(screen));
+    }
+
+    /**
+     * Maps a "Screen" argument to the index of the page it names. A name with no page in this
+     * pager, such as "Shops", opens the hero profile page like any other unmatched name, instead
+     * of an index the pager would clamp onto the last page.
+     */
+    private int pageForScreen(String screenName) {
+        if(screenName.equalsIgnoreCase("Heroes")){
+            return PAGE_HERO_VIDEOS;
+        }else if(screenName.equalsIgnoreCase("Sachin")){
+            return PAGE_HERO_PROFILE;
+        }else if(screenName.equalsIgnoreCase("Fanwall")){
+            return PAGE_FANWALL;
+        }
+        return PAGE_HERO_PROFILE;
     }
 
     /**
@@ -245,22 +259,27 @@
      * its data.
      */
     private void initData(int position) {
-        if (position==0) {
+        if (position==PAGE_HERO_PROFILE) {
             jetAnalyticsHelper.sendTabClickEvent("Fanzone","SCR_Sachin");
             ((HeroProfileDetailsFragment) viewPagerAdapter.getItem(position)).initData();
         }
-        if (position==2) {
+        if (position==PAGE_HERO_VIDEOS) {
             jetAnalyticsHelper.sendTabClickEvent("Fanzone","SCR_Heroes");
 
-            fanZoneViewPager.setCurrentItem(2);
+            fanZoneViewPager.setCurrentItem(PAGE_HERO_VIDEOS);
         }
     }
 
     /**
      * Lets other code switch tabs by index; a real change of page runs through onPageSelected and
-     * initData.
+     * initData. An index that names no page is logged and ignored, so the current page stays
+     * instead of the pager clamping the request onto its first or last page.
      */
     public void selectFragment(int position){
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            Log.e("Fanzone Screen","selectFragment ignored, no page at "+position);
+            return;
+        }
         fanZoneViewPager.setCurrentItem(position);
     }
 
